When the settings JSON sends null for a menu flag such as tour_menu, appointments_menu or services_menu, parsing stops at that key. Every field after it is silently lost, including the public URLs and background images. Only the gift certificate and rewards flags handle null today. All menu flags should treat a JSON null like an absent key: the flag stays off and parsing continues.

In loadFromJSON, every flag read is guarded only by json.has, except gift_certificates_menu and rewards_menu. Those two also skip the value when json.getString gives the text "null". For the other eight flags, a key that is present but holds JSON null goes straight to getBoolean. That value is not a boolean, so getBoolean throws. All reads share one try block whose catch does nothing. The exception therefore ends parsing silently, and the method returns a half-filled Settings. Fields read earlier keep their values. Every later flag, URL and the myStyleHashtag keep their defaults. The parser hands this object on, and the loading screen stores the gift certificate, rewards, about and modern URLs and downloads both background images. Those would all end up null just because one menu flag upstream was null.

Take {"tour_menu": null, "about_url": "x"}. Today tour_menu throws, and aboutPublicUrl stays null. Likewise, {"appointments_menu": null, "rewards_menu": true} leaves rewardsMenu false today, because parsing never reaches it. With the fix, tour_menu and appointments_menu are skipped and stay false. aboutPublicUrl becomes "x" and rewardsMenu becomes true.

The fix is to give the remaining eight flags a null check, so a JSON null behaves exactly like an absent key. The existing two checks compare getString against "null", but I will use JSONObject.isNull for the others. It says directly what is meant and does not convert the value to a string first. I am leaving the gift certificate and rewards checks as they are. They also skip a literal string "null", and replacing them with isNull would make that string throw where it is skipped today. A helper method for reading a flag is also tempting. However, getBoolean's checked exception would then need a new import and a throws clause. The inline condition keeps the present if-per-key shape and stays within the one try block.

Nothing else changes. An absent key still leaves its flag false, and a genuine true or false is still read by getBoolean. A value that getBoolean cannot read as a boolean, for example a number, still throws and still ends parsing. The URL strings keep storing a JSON null as the text "null", because that is a separate behaviour and callers may depend on it. The comments must follow. The field comment on the flags says only the gift certificate and rewards flags survive JSON null, and the in-block comment says the other flags have no null check and end parsing. Both become false and need rewording.

A test should send JSON null for each of the eight newly guarded flags. It should check that each flag is false and that a URL placed after them, such as about_url, is still filled in. A second case should confirm that a non-boolean value such as 2 on tour_menu still stops parsing, so that behaviour is pinned down.

@@ -16,8 +16,8 @@
 	private int salon_id;
 	private String websiteLink;
 	/**
-	 * Each flag starts false and stays false when its JSON key is absent, or, for the gift
-	 * certificate and rewards flags, when the key holds JSON null.
+	 * Each flag starts false and stays false when its JSON key is absent or holds JSON null.
+	 * The gift certificate and rewards flags also stay false when the key holds the text "null".
 	 */
 	private boolean tourMenu, myStyleMenu, giftCertificatesMenu, appointmentsMenu, rewardsMenu,myConsultMenu,aboutMenu,specialsMenu,reviewsMenu,servicesMenu;
 	private String giftCertificatePublicUrl, aboutPublicUrl, rewardsPublicUrl,backgroundImagePublicUrl,myStyleBackgroundImagePublicUrl,myModernPublicUrl;
@@ -324,35 +324,36 @@
 			// default.
 			if (json.has("website_link"))
 				setting.setWebsiteLink(json.getString("website_link"));
-			if (json.has("tour_menu"))
+			// A flag holding JSON null is skipped like an absent key, so the flag stays false
+			// and parsing goes on. For example, {"tour_menu": null} leaves tourMenu false.
+			if (json.has("tour_menu") && !json.isNull("tour_menu"))
 				setting.setTourMenu(json.getBoolean("tour_menu"));
-			if (json.has("my_style_menu"))
+			if (json.has("my_style_menu") && !json.isNull("my_style_menu"))
 				setting.setMyStyleMenu(json.getBoolean("my_style_menu"));
-			// For this key and rewards_menu, a JSON null is skipped. getString returns the text
-			// "null" for it, so the flag stays false and getBoolean is never reached. For example,
-			// {"rewards_menu": null} leaves rewardsMenu false.
+			// For this key and rewards_menu, getString returns the text "null" both for a JSON
+			// null and for the string "null", so either is skipped and getBoolean is never
+			// reached. For example, {"rewards_menu": null} leaves rewardsMenu false.
 			if (json.has("gift_certificates_menu")
 					&& !"null".equals(json.getString("gift_certificates_menu")))
 				setting.setGiftCertificatesMenu(json
 						.getBoolean("gift_certificates_menu"));
-			// The other flags have no null check, so a JSON null here makes getBoolean throw, and
-			// parsing ends at this key.
-			if (json.has("appointments_menu"))
+			if (json.has("appointments_menu")
+					&& !json.isNull("appointments_menu"))
 				setting.setAppointmentsMenu(json.getBoolean("appointments_menu"));
 			if (json.has("rewards_menu")
 					&& !"null".equals(json.getString("rewards_menu")))
 				setting.setRewardsMenu(json.getBoolean("rewards_menu"));
-			if (json.has("my_consult_menu"))
+			if (json.has("my_consult_menu") && !json.isNull("my_consult_menu"))
 				setting.setMyConsultMenu(json.getBoolean("my_consult_menu"));
-			if (json.has("about_menu"))
+			if (json.has("about_menu") && !json.isNull("about_menu"))
 				setting.setAboutMenu(json.getBoolean("about_menu"));
 			// This key, reviewsMenu and myStyleHashtag are matched in camelCase, unlike the
 			// snake_case keys around them.
-			if (json.has("specialsMenu"))
+			if (json.has("specialsMenu") && !json.isNull("specialsMenu"))
 				setting.setSpecialsMenu(json.getBoolean("specialsMenu"));
-			if (json.has("reviewsMenu"))
+			if (json.has("reviewsMenu") && !json.isNull("reviewsMenu"))
 				setting.setReviewsMenu(json.getBoolean("reviewsMenu"));
-			if (json.has("services_menu"))
+			if (json.has("services_menu") && !json.isNull("services_menu"))
 				setting.setServicesMenu(json.getBoolean("services_menu"));
 			// Strings are stored as given; a JSON null here is stored as the text "null".
 			if (json.has("gift_certificate_url"))
